When a player types in the search bar on the new game screen, nothing shows that a search is under way. The query waits 650 ms after the last key and then goes to the server. Until the reply comes, the list keeps showing the old results, so it looks as if the search found nothing or did nothing.

The search bar should show a small busy indicator from the first keystroke until the reply for the current text arrives. It should also disappear when the search fails or the field is emptied, so it never spins forever. Results, ordering and stale-reply handling should stay as they are.

Right now a keystroke in the search field goes through the text watcher to updateFriends with the trimmed text. That cancels any pending matchingUserRunnable and sets isSearchingForUsers to true. It then either posts the runnable with a 650 ms delay or, for empty text, clears the flag and reloads the list. When the runnable fires, it reads the current trimmed text and calls the findSpecificUsers cloud function. The callback accepts the reply only if the result is non-null and the text it searched still equals the field's text. Only then does it clear isSearchingForUsers and hand the list to didRetrieveMatchingUsers.

So the class already tracks whether a search is pending, but nothing is shown for it. As far as I can tell the flag is only written in this class, never read. The user sees the old list for at least 650 ms plus the round trip, with no sign that anything is happening. On a slow connection that can be seconds.

There is a second gap in the same flag. When the cloud call fails, done receives a null list and the whole branch is skipped. isSearchingForUsers stays true even though no search is pending any more. Nobody reads the flag today, so that is harmless now. But once an indicator follows the flag, it would spin forever after any network error. The failure path therefore has to end the searching state too, while still leaving matchingUsers untouched, as the current comment promises.

My plan is a ProgressBar at the right end of the search bar's horizontal LinearLayout. A small helper sets isSearchingForUsers and the bar's visibility together, so the two cannot drift apart. Every place that sets the flag today goes through that helper instead. I prefer this to the screen-wide HWMLoader the class already uses for match creation. That loader is a blocking dialog: showing it on every keystroke would interrupt typing and hide the list the user is trying to filter. A spinner inside the bar says "working on it" and leaves the field editable.

The layout has to change a little. The EditText is currently added with MATCH_PARENT width, which would push any sibling off the bar. I give it zero width with a weight of 1 so it takes the space that is left. The ProgressBar gets a fixed 24 dp square, scaled by the same dp factor as the rest of the bar, and is centred vertically. It gets a right margin equal to the existing side margin. The bar itself is 40 dp high, so a 24 dp spinner fits with room to spare. The ProgressBar starts as GONE, so an idle bar looks exactly as before apart from the EditText's width calculation. New imports are needed for View, Gravity and ProgressBar.

The tricky part is deciding when a reply may hide the spinner. The text comparison already drops replies for other text, and for those the spinner must keep running, because the newer search is still ahead. But matching text is not enough. Suppose the user types "ab", the search for "ab" goes out, then they type "c" and delete it again, all before the reply arrives. The field reads "ab" again and a fresh runnable is pending. The old reply matches the text and is accepted today. If it also hid the spinner, the spinner would vanish while another request is still queued.

To tell these apart I add a counter that updateFriends bumps on every text change. The runnable captures the counter's value when it sends the request. The reply ends the searching state only if the counter has not moved since. Whether a reply is accepted into matchingUsers is still decided by the text comparison alone. In the "ab", "abc", "ab" case, the first reply still updates the list exactly as it does now, but the spinner stays up until the second request answers.

Handler.hasCallbacks would answer "is a search still queued" more directly. But it needs a much newer API level than the code around it assumes; the class even keeps a branch for devices before Jelly Bean. A plain int is cheap and covers both the queued case and the in-flight case.

Threading should be fine. The Handler is created on the main thread, so the runnable runs there. Parse delivers FunctionCallback results on the main thread, which is probably why the existing callback already calls reloadListView directly from done. So setting the ProgressBar's visibility from done needs no extra hop.

Take typing "abc" quickly as an example. Today, isSearchingForUsers is set three times, the runnable fires once 650 ms after the "c", and nothing changes on screen until the reply replaces the list. With the new code, the spinner appears on the "a" and stays through the delay and the network call. The counter stands at 3 when the runnable fires and still at 3 when the reply arrives, so the reply is accepted and the spinner hides. If the call fails instead, today nothing changes and the flag stays true. With the new code, the text still matches and the counter is unchanged, so the spinner hides and the previous matchingUsers stay on screen.

Clearing the field bumps the counter and hides the spinner at once, next to the existing immediate reload. Any reply still in flight for the old text then fails the text comparison and is dropped as before, so it cannot bring the spinner back or replace the list. onCreate and getUsers do not touch the search state, so the first load of friends and latest opponents is unaffected.

Nothing a caller sees changes. The result codes set in onCreate and loadNewMatch, the request codes, the cloud function name and its parameters all stay as they are. The comments in updateFriends and in the cloud callback described the old flag handling and the "null changes nothing" rule, so I rewrite them to state the new spinner behaviour. I also add short field comments for the flag and the counter.

A test should check these cases:
- After one keystroke with non-empty text, the spinner is visible before the delay runs out.
- It is gone after a reply for the current text, and also after a null reply, with matchingUsers left unchanged in the null case.
- Emptying the field hides it immediately.
- For the "ab", "abc", "ab" sequence, the first reply updates the list, the spinner stays visible until the second reply, and then it hides.
- Searching for an empty string, as the existing test helper does, leaves the spinner hidden.

@@ -20,11 +20,14 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +72,7 @@
     private HWMNewGameAdapter listViewAdapter;
     private ListView listView;
     private EditText searchEditText;
+    private ProgressBar searchProgressBar;
     private boolean isGuestUser = false;
 
     /**
@@ -85,7 +89,16 @@
      * posts runs on that thread and can touch the views.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the keystroke that schedules a search until the reply for the latest text arrives,
+     * the search fails, or the text is emptied; searchProgressBar is shown exactly while it is true.
+     */
     private boolean isSearchingForUsers = false;
+    /**
+     * Counts changes of the search text; a cloud reply ends the searching state only when no newer
+     * change happened after its request was sent.
+     */
+    private int searchTextVersion = 0;
     /**
      * Cleared when a match request starts and set again only when a friend-match attempt fails;
      * the random-match path ends every outcome in finish instead.
@@ -226,9 +239,20 @@
             public void afterTextChanged(Editable editable) {}
         });
 
-        // Add views to high-level views.
-        LinearLayout.LayoutParams searchEditTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Add views to high-level views. The edit text takes the width the spinner leaves free.
+        LinearLayout.LayoutParams searchEditTextLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         facebookLinearLayout.addView(searchEditText, searchEditTextLayoutParams);
+
+        // Small spinner at the right end of the bar, shown only while a player search is pending.
+        searchProgressBar = new ProgressBar(this);
+        searchProgressBar.setIndeterminate(true);
+        searchProgressBar.setVisibility(View.GONE);
+
+        int progressBarSize = (int) (24 * dp);
+        LinearLayout.LayoutParams searchProgressBarLayoutParams = new LinearLayout.LayoutParams(progressBarSize, progressBarSize);
+        searchProgressBarLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        searchProgressBarLayoutParams.setMargins(0, 0, margin, 0);
+        facebookLinearLayout.addView(searchProgressBar, searchProgressBarLayoutParams);
     }
 
     /**
@@ -237,16 +261,18 @@
      */
     private void updateFriends(final String searchText) {
         // Each call cancels the pending search, so quick typing sends a single query: typing "abc"
-        // within 650 ms posts and cancels twice, then queries once 650 ms after the last key. An
-        // empty search reloads at once, and the adapter is told no search is active, while
-        // matchingUsers keeps its old contents.
+        // within 650 ms posts and cancels twice, then queries once 650 ms after the last key. The
+        // spinner appears at the first key and stays until the reply for the latest text arrives
+        // or fails. An empty search hides it and reloads at once, and the adapter is told no
+        // search is active, while matchingUsers keeps its old contents.
         handler.removeCallbacks(matchingUserRunnable);
-        isSearchingForUsers = true;
+        searchTextVersion++;
 
         if (searchText.length() > 0) {
+            setSearchingForUsers(true);
             handler.postDelayed(matchingUserRunnable, 650);
         } else {
-            isSearchingForUsers = false;
+            setSearchingForUsers(false);
             reloadListView();
         }
     }
@@ -262,8 +288,10 @@
         @Override
         public void run() {
             // Reads the text when the delay ends rather than the text that scheduled it, and keeps
-            // it so the callback can spot a stale reply.
+            // it so the callback can spot a stale reply; the text version tells the callback
+            // whether the user changed the text again after this request was sent.
             final String searchText = searchEditText.getText().toString().trim();
+            final int requestVersion = searchTextVersion;
 
             Map<String, Object> params = new HashMap<>();
             params.put("searchText", searchText);
@@ -280,12 +308,26 @@
                  */
                 @Override
                 public void done(List<HWMUser> matchingUsers, ParseException parseException) {
-                    // A null result, as on error, changes nothing, and the previous matchingUsers
-                    // stay in place.
-                    // A result for text other than the current search text is ignored.
-                    if (matchingUsers != null && searchText.equals(searchEditText.getText().toString().trim())) {
-                        isSearchingForUsers = false;
+                    // A result for text other than the current search text is ignored, and the
+                    // spinner keeps running for the search that replaced it.
+                    if (!searchText.equals(searchEditText.getText().toString().trim())) {
+                        return;
+                    }
+
+                    // Only a reply sent after the latest text change ends the searching state; an
+                    // earlier reply for the same text still updates the list but leaves the
+                    // spinner to the search that is still pending.
+                    boolean isLatestRequest = requestVersion == searchTextVersion;
+
+                    if (matchingUsers != null) {
+                        if (isLatestRequest) {
+                            setSearchingForUsers(false);
+                        }
                         didRetrieveMatchingUsers(matchingUsers, parseException);
+                    } else if (isLatestRequest) {
+                        // A null result, as on error, keeps the previous matchingUsers in place,
+                        // but the spinner stops so the bar does not look busy forever.
+                        setSearchingForUsers(false);
                     }
                 }
             });
@@ -301,6 +343,15 @@
         // Replaces the list reference wholesale; the exception argument is not used here.
         this.matchingUsers = matchingUsers;
         reloadListView();
+    }
+
+    /**
+     * Records whether a player search is pending and shows or hides the search bar spinner to match.
+     * @param searching
+     */
+    private void setSearchingForUsers(boolean searching) {
+        isSearchingForUsers = searching;
+        searchProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     /**
